Artist rows on the channel artist page do not always show the item they stand for. A recycled row keeps the previous artist's name or value when the new artist's is empty. A row whose data is missing keeps the old artist's text, picture and click target. The head dividers are tied to list position 0, so when a banner sits at the top, no artist row gets them. An item type without a layout makes the adapter hand back no row at all. Each row should render from its own item and its place among artist rows.

Today getView does two different jobs in two different shapes. On a fresh row it inflates the layout for the item's type, fills in a holder and binds the data inline. On a recycled row it reads the tag and rebinds through whichever holder it finds. The banner binding is written out twice, once on each path. The artist binding goes through bindJoinView on both paths. Because of that split, any rule about how a banner row must look has to hold in two places, and the weaknesses below come from bindJoinView and from the branch for other types.

The first weakness is stale text. bindJoinView calls setText on the name and value views only when TextUtils.isEmpty is false, and the comment above that code says so outright: an empty name or value leaves whatever the row showed before. Say a row shows an artist whose value is "12 songs" and scrolls off. If it is reused for an artist whose value is empty, the new artist is shown with "12 songs". That is wrong data on screen, not just a cosmetic glitch.

The second weakness is a row with no data. The whole body of bindJoinView sits inside `if (artistInfo != null)`, so a null artistInfo leaves every view untouched. The old text and thumbnail stay. Worse, the ArtistItemClickListener set for the previous artist stays on root, so tapping that row opens an artist who is no longer on it. The javadoc records this as current behaviour, but it is the row lying about its content.

The third weakness is the head dividers. bindJoinView shows dividerEnd and dividerBottom only when i == 0, and i is the absolute list position. getItemViewType shows that a banner row and artist rows share one list. When the list starts with a banner, position 0 is the banner. No artist row ever has i == 0, so the first artist under the banner gets both dividers set to GONE like every other row. For items [Banner, Join A, Join B], positions 1 and 2 both get visibility 8 today. What the dividers are meant to mark is the start of the artist rows, not the start of the list. So I compute that instead: an artist row is first when it is at position 0 or when the item before it is not ChannelArtist_JOIN. For the same list, position 1 then gets 0 (VISIBLE) on both dividers and position 2 gets 8 (GONE). For a list of artists alone, position 0 still gets VISIBLE and the rest GONE, exactly as now.

The fourth weakness is the branch for other types. getViewTypeCount reports every ChannelArtistItemType value. For a fresh row whose type is neither ChannelArtist_Banner nor ChannelArtist_JOIN, getView returns `view`, which is null at that point. A list view cannot lay out a null row and will most likely fail. Any enum value beyond the two handled ones therefore breaks the page. I return an empty View built on the activity instead. Recycling stays within one view type, so a recycled placeholder only ever comes back for another item of that same unhandled type, and returning it as it is is enough.

I also restructure getView so that every row, fresh or recycled, is bound by the same method for its type. I split it into createBannerView and createJoinView, which only inflate and tag, and bindBannerView and bindJoinView, which only bind. getView then decides by the item's type. When the incoming view is null, or carries a tag that is not the holder for that type, it creates a new row. It then always binds through the holder in the tag.

This is better than patching each symptom in the old two-path code. The recycled path would otherwise need any change to the banner binding repeated. A fresh banner row and a recycled one could also drift apart, as the banner code is written twice. A view whose tag is neither holder used to fall through unbound. Now it is replaced by a correctly tagged row, which costs one inflation in a case that type-based recycling should not produce anyway.

I considered keeping the text conditions and adding an else that clears the view. Calling setText with the value directly is simpler. TextView treats a null CharSequence as empty text, so a null name and an empty name both clear the view. The thumbnail logic needs no change. It already loads either the URL or the default drawable on every bind with a non-null artistInfo, so a recycled thumbnail never survives there.

For a null artistInfo, I add an else branch that calls a small clearJoinView. It empties both texts, loads the default drawable through the same ImageLoader call the empty-thumbnail case uses, and sets the root's click listener to null. setOnClickListener with null probably still leaves root clickable, so it may show a pressed state, but the tap leads nowhere. That is the honest outcome for a row with no artist.

I move the divider logic above the null check. The dividers depend only on position, so a row without data should still sit correctly in the run of artist rows. I put the rule in isFirstJoinRow. It reads the previous item through getItemAt and only does so when i is above 0, so it never indexes below the list.

The banner binding keeps its exact behaviour: setBanners with the banners of the ArtistBannerInfo, then the shared itemClickListener, in the same order as before on both paths. A banner item with null data would throw as it does today. I leave that alone, because a banner row without banners is not something this adapter has ever handled, and what BannerGallery does with null banners still has to be checked.

Nothing a caller uses changes. The constructor, getCount and setItems keep their signatures and behaviour, and the fragment that builds this adapter, checks its count and passes it the artist list is unaffected. ArtistJoinHolder and ArtistItemClickListener are still constructed with the adapter in the same way, and the holder fields are filled from the same view ids. The comments that describe the old behaviour have to change with it. That means the class comment's account of how rows are rebound, the bindJoinView javadoc about null data and row 0, and the inline comment about skipping setText.

A test should pin down several cases. A row bound for an artist with name "A" and value "x", then rebound with an empty value, must show an empty value. A row rebound with null data must have empty texts and no click listener on root. With items [Banner, Join, Join], position 1 must have both head dividers VISIBLE and position 2 both GONE, while [Join, Join] keeps VISIBLE at 0 and GONE at 1. getView for an unhandled type with a null convert view must return a non-null view. A banner row recycled for another banner item must receive the new banners and the shared listener.

@@ -1,7 +1,9 @@
 /*
  * List adapter for a channel's artist page, with two row kinds: a banner gallery row and artist
  * join rows. setItems replaces the whole list and triggers a redraw. getView inflates a row for
- * its type on first use, tags it with a holder, and rebinds recycled rows through that tag. View
+ * its type on first use and tags it with a holder; every row, fresh or recycled, is then bound
+ * through that tag by one bind method per type, and a type without a layout gets an empty
+ * placeholder row instead of null. View
  * types are ChannelArtistItemType ordinals, so the list view recycles a row only for items of the
  * same type. The activity is used for inflation and is handed to the click listeners for routing.
  */
@@ -80,42 +82,55 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ChannelArtistLineData itemAt = getItemAt(i);
+        // Recycling stays within one view type, so a recycled row normally already carries the
+        // holder for its item's type; a row without the expected holder is inflated afresh.
+        if (itemAt.type == ChannelArtistItemType.ChannelArtist_Banner) {
+            if (view == null || !(view.getTag() instanceof BannerHolder)) {
+                view = createBannerView(viewGroup);
+            }
+            bindBannerView((BannerHolder) view.getTag(), (ArtistBannerInfo) itemAt.data);
+            return view;
+        }
+        if (itemAt.type == ChannelArtistItemType.ChannelArtist_JOIN) {
+            if (view == null || !(view.getTag() instanceof ArtistJoinHolder)) {
+                view = createJoinView(viewGroup);
+            }
+            bindJoinView((ArtistJoinHolder) view.getTag(), (ArtistJoinInfo) itemAt.data, i);
+            return view;
+        }
+        // A list view cannot lay out a null row, so a type without a layout gets an empty
+        // placeholder; a recycled placeholder is returned as it is.
         if (view == null) {
-            if (itemAt.type == ChannelArtistItemType.ChannelArtist_Banner) {
-                BannerHolder bannerHolder = new BannerHolder(this);
-                View inflate = LayoutInflater.from(this.activity).inflate(R.layout.layout_channel_artist_banner_item, viewGroup, false);
-                bannerHolder.gallery = (BannerGallery) inflate;
-                inflate.setTag(bannerHolder);
-                bannerHolder.gallery.setBanners(((ArtistBannerInfo) itemAt.data).banners);
-                bannerHolder.gallery.setOnBannerClickListener(this.itemClickListener);
-                return inflate;
-            } else if (itemAt.type != ChannelArtistItemType.ChannelArtist_JOIN) {
-                return view;
-            } else {
-                view = LayoutInflater.from(this.activity).inflate(R.layout.layout_channel_artist_item, viewGroup, false);
-                ArtistJoinHolder artistJoinHolder = new ArtistJoinHolder(this);
-                artistJoinHolder.root = view.findViewById(R.id.channel_artist_content_item_layout);
-                artistJoinHolder.nameView = (TextView) view.findViewById(R.id.channel_artist_title);
-                artistJoinHolder.valueView = (TextView) view.findViewById(R.id.channel_artist_notify_info);
-                artistJoinHolder.thumbView = (RecycleImageView) view.findViewById(R.id.channel_artist_title_thumb);
-                artistJoinHolder.dividerTop = view.findViewById(R.id.drivder_line);
-                artistJoinHolder.dividerBottom = view.findViewById(R.id.drivder_head_line);
-                artistJoinHolder.dividerEnd = view.findViewById(R.id.drivder_head_line_bg);
-                view.setTag(artistJoinHolder);
-                bindJoinView(artistJoinHolder, (ArtistJoinInfo) itemAt.data, i);
-                return view;
-            }
-        }
-        // A recycled row is rebound according to its holder type; because recycling stays within
-        // one view type, the tag matches the current item's type.
-        Object tag = view.getTag();
-        if (tag != null && (tag instanceof BannerHolder)) {
-            ((BannerHolder) tag).gallery.setBanners(((ArtistBannerInfo) itemAt.data).banners);
-            ((BannerHolder) tag).gallery.setOnBannerClickListener(this.itemClickListener);
-        } else if (tag != null && (tag instanceof ArtistJoinHolder)) {
-            bindJoinView((ArtistJoinHolder) tag, (ArtistJoinInfo) itemAt.data, i);
+            view = new View(this.activity);
         }
         return view;
+    }
+
+    private View createBannerView(ViewGroup viewGroup) {
+        BannerHolder bannerHolder = new BannerHolder(this);
+        View inflate = LayoutInflater.from(this.activity).inflate(R.layout.layout_channel_artist_banner_item, viewGroup, false);
+        bannerHolder.gallery = (BannerGallery) inflate;
+        inflate.setTag(bannerHolder);
+        return inflate;
+    }
+
+    private View createJoinView(ViewGroup viewGroup) {
+        View view = LayoutInflater.from(this.activity).inflate(R.layout.layout_channel_artist_item, viewGroup, false);
+        ArtistJoinHolder artistJoinHolder = new ArtistJoinHolder(this);
+        artistJoinHolder.root = view.findViewById(R.id.channel_artist_content_item_layout);
+        artistJoinHolder.nameView = (TextView) view.findViewById(R.id.channel_artist_title);
+        artistJoinHolder.valueView = (TextView) view.findViewById(R.id.channel_artist_notify_info);
+        artistJoinHolder.thumbView = (RecycleImageView) view.findViewById(R.id.channel_artist_title_thumb);
+        artistJoinHolder.dividerTop = view.findViewById(R.id.drivder_line);
+        artistJoinHolder.dividerBottom = view.findViewById(R.id.drivder_head_line);
+        artistJoinHolder.dividerEnd = view.findViewById(R.id.drivder_head_line_bg);
+        view.setTag(artistJoinHolder);
+        return view;
+    }
+
+    private void bindBannerView(BannerHolder bannerHolder, ArtistBannerInfo bannerInfo) {
+        bannerHolder.gallery.setBanners(bannerInfo.banners);
+        bannerHolder.gallery.setOnBannerClickListener(this.itemClickListener);
     }
 
     /**
@@ -132,27 +147,24 @@
     }
 
     /**
-     * Binds one artist row; a null artistInfo leaves a recycled row showing its previous contents.
-     * Only row 0 shows the two head dividers (0 is View.VISIBLE, 8 is View.GONE); every other row
-     * hides them, so position 3 gets both set to GONE.
+     * Binds one artist row so that it shows only the given artist, whatever the row showed before
+     * it was recycled; a null artistInfo clears the row. The two head dividers (0 is View.VISIBLE,
+     * 8 is View.GONE) are shown on the first artist row of each run of artist rows, that is at
+     * position 0 or right after a row of another type, and hidden on every other artist row.
      */
     private void bindJoinView(ArtistJoinHolder artistJoinHolder, ArtistJoinInfo artistInfo, int i) {
+        if (isFirstJoinRow(i)) {
+            artistJoinHolder.dividerEnd.setVisibility(0);
+            artistJoinHolder.dividerBottom.setVisibility(0);
+        } else {
+            artistJoinHolder.dividerBottom.setVisibility(8);
+            artistJoinHolder.dividerEnd.setVisibility(8);
+        }
         if (artistInfo != null) {
-            if (i == 0) {
-                artistJoinHolder.dividerEnd.setVisibility(0);
-                artistJoinHolder.dividerBottom.setVisibility(0);
-            } else {
-                artistJoinHolder.dividerBottom.setVisibility(8);
-                artistJoinHolder.dividerEnd.setVisibility(8);
-            }
-            // An empty name or value skips setText, so a recycled row keeps the text of the artist
-            // it showed before.
-            if (!TextUtils.isEmpty(artistInfo.name)) {
-                artistJoinHolder.nameView.setText(artistInfo.name);
-            }
-            if (!TextUtils.isEmpty(artistInfo.value)) {
-                artistJoinHolder.valueView.setText(artistInfo.value);
-            }
+            // The name and value are always set; an empty or null one clears the text, so a
+            // recycled row never keeps the text of the artist it showed before.
+            artistJoinHolder.nameView.setText(artistInfo.name);
+            artistJoinHolder.valueView.setText(artistInfo.value);
             // With no thumbnail URL the default drawable is loaded directly; otherwise the URL is
             // loaded and the same drawable is passed along to the loader.
             if (TextUtils.isEmpty(artistInfo.thumb)) {
@@ -163,6 +175,26 @@
             // A new listener on each bind ties the click to the artist now shown and replaces any
             // listener left from the row's previous item.
             artistJoinHolder.root.setOnClickListener(new ArtistItemClickListener(this, artistInfo));
-        }
+        } else {
+            clearJoinView(artistJoinHolder);
+        }
+    }
+
+    /**
+     * Empties an artist row that has no data: no text, the default thumbnail and no click target.
+     */
+    private void clearJoinView(ArtistJoinHolder artistJoinHolder) {
+        artistJoinHolder.nameView.setText(null);
+        artistJoinHolder.valueView.setText(null);
+        ImageLoader.getInstance().loadResource(R.drawable.channel_artist_def, artistJoinHolder.thumbView, ImageOptions.thumbOptions());
+        artistJoinHolder.root.setOnClickListener(null);
+    }
+
+    /**
+     * An artist row starts a run of artist rows when it is the first row of the list or follows a
+     * row of another type, such as the banner.
+     */
+    private boolean isFirstJoinRow(int i) {
+        return i == 0 || getItemAt(i - 1).type != ChannelArtistItemType.ChannelArtist_JOIN;
     }
 }
